The class has a merge step for ascending string lists but no way to sort an unsorted one, so callers must order their input before the merge is any use. The merge demo hides this gap: its split finds nothing to split on, so it stops before it merges anything, and it reports no result either.

We want a complete merge sort for string lists. It should leave the caller's list untouched, keep equal strings in their incoming order, and cope with empty and already ordered input. The merge demo should really sort its pieces and return them.

The class calls mergeSorted a merge helper for merge sort, yet its only visible use is a demo that never sorts anything. The helper takes two lists that are already ascending and interleaves them. That is the second half of the algorithm; the first half, getting from an arbitrary list to ascending pieces, is what is missing.

The demo makes the gap easy to overlook. It splits "EXTEND_MAYOR_CINNABAR" on a lowercase "a", and every letter in that string is uppercase. The split therefore gives a list with one element, the size check sees 1, and the method returns. The calls to mergeSorted below that check are never reached with this input.

Changing the separator alone would not be enough. The demo cuts the list in the middle and passes both halves straight to mergeSorted without ordering them. Four pieces d, a, c, b would give the halves [d, a] and [c, b]. The merge compares d with c and takes c, compares d with b and takes b, then appends d and a. The outcome is c, b, d, a, which is not sorted. The helper is not at fault there, because its inputs break the condition it relies on.

The tail of the demo does not help either. It compares the combined list with one merge order and, if they differ, evaluates an equality whose value goes nowhere. Even if the merge were reached, nobody could tell from outside whether it worked. Handing the sorted pieces back is the smallest thing that makes the demo worth calling.

For the sort itself I want a method that takes any list of strings and returns a new ascending one. The textbook approach is to halve recursively, as the demo's mid calculation suggests. I prefer to start from the ascending runs already present in the input and merge neighbouring runs until one remains. It uses mergeSorted with only its tie rule changed, needs no recursion, and does very little work on input that is already in order, which is where blind halving still performs every merge.

Finding the runs is a single pass. A run starts at some position and grows while each string is less than or equal to the next; when that fails, a new run starts. Every run holds at least one element, so the scan always advances. Nothing in this step depends on an instance, so it fits in the companion, next to randomValues, which likewise prepares data for a sort. It can be private there, since only the sort needs it.

Merging goes in rounds. Each round pairs run 0 with run 1, run 2 with run 3 and so on, and an unpaired last run is carried over unchanged. Five runs become three, then two, then one. The count falls in every round while there is more than one run, so the loop ends. Merging each new run into one growing result would be shorter to write, but on descending input it would walk the accumulated result again for every single element; pairing keeps the number of rounds logarithmic in the number of runs.

Ties need attention. mergeSorted currently takes the left string only when it compares strictly below the right one, so equal strings come from the right list first. In a sort, the left run always holds the earlier elements, so that rule would reverse equal strings. Letting the left side win when the comparison gives zero fixes it. For strings the difference shows only by reference, as the resulting lists are equal in content either way, so anyone who calls mergeSorted directly still gets a list with the same values. I still want it right, because stability is something people expect from a merge sort, and the comment beside the comparison currently documents the opposite.

The same reasoning explains why the run scan accepts equal neighbours. If it broke a run at each repeated string, the result would still be correct and stable, but a list of identical strings would fall apart into runs of one and need the full set of merge rounds. With less than or equal, that list is a single run and no merge takes place.

Working through d, b, c, a shows the flow. The scan yields the runs [d], [b, c] and [a]. The first round merges the first two into [b, c, d] and carries [a] along. The second round merges those into a, b, c, d. Today the class offers no call that gets there from this input; mergeSorted on its halves [d, b] and [c, a] returns c, a, d, b.

For the demo I keep the string and split it on the uppercase "A". That gives EXTEND_M, YOR_CINN, B and R. The scan finds two runs, [EXTEND_M, YOR_CINN] and [B, R], and one merge returns B, EXTEND_M, R, YOR_CINN. Under the present lines the same call ends at the size check and hands back nothing. The size check is no longer needed, because the sort handles short lists on its own, and the two merge orders go away along with the comparison that had no effect.

Empty input produces no runs at all, so the sort has to answer with an empty list instead of reading the first run. A single element gives one run and skips the loop. An already ordered list does too, and this is where aliasing could creep in: subList is only a view, and returning it would tie the result to the caller's list, so that a later change to one could show through in the other. Copying each run as it is found avoids that, and it costs no more than a merge round would.

The demo's return type goes from nothing to a list of strings. A caller that invokes it as a plain statement still compiles, and probably that is the only way it is used, since today there is no value to take; code built separately against the old signature would need rebuilding. The name stays. The ordering itself remains compareTo, so uppercase still sorts before lowercase. The comment at the top of the source also needs correcting, as it speaks of a merge routine and of a demo that merges halves.

A test should pin the demo's exact result, the d, b, c, a case, an odd number of runs, a strictly descending list, and empty and single-element lists. It should check that the source list is unchanged afterwards and that altering it does not affect an earlier result, using ordered input, since that is the path without any merge. For stability, two separately constructed strings with equal content, placed in different runs and compared by reference, would catch a slip back to the strict comparison.

@@ -1,16 +1,53 @@
 /*
- * Gathers a merge routine for ascending String lists, a Lomuto quick sort over Int lists and a
+ * Gathers a stable merge sort over String lists, a Lomuto quick sort over Int lists and a
  * bubble sort over an Int array, each with a demo that builds its own input. The quick sort demo
  * sorts the UTF-8 byte values of this class's canonical name. The bubble sort sorts the random
- * UUID byte values that the companion supplies. The merge demo merges the halves of a split
- * string. Calls share no state and may run in any order.
+ * UUID byte values that the companion supplies. The merge sort demo returns the sorted pieces of
+ * a split string. Calls share no state and may run in any order.
  */
 package com.android.quickstep
 
 class SortingSamples {
 
     /**
-     * Merge helper for merge sort.
+     * Stable merge sort that starts from the ascending runs already present in the source.
+     * Returns a new ascending list and leaves the source unchanged.
+     */
+    fun mergeSort(source: List<String>): List<String> {
+        var runs = splitIntoRuns(source)
+
+        // Each round halves the number of runs, rounded up. Only neighbours are merged, so equal
+        // strings stay in source order.
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs)
+        }
+
+        // An empty source has no runs at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * One merge round: merges the runs pairwise, keeping their order.
+     */
+    private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        var i = 0
+
+        while (i + 1 < runs.size) {
+            merged.add(mergeSorted(runs[i], runs[i + 1]))
+            i += 2
+        }
+
+        // With an odd number of runs the last one has no partner and waits for the next round.
+        if (i < runs.size) {
+            merged.add(runs[i])
+        }
+
+        return merged
+    }
+
+    /**
+     * Merge helper for merge sort. Both lists must already be ascending.
      */
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -19,9 +56,10 @@
 
         while (i < left.size && j < right.size) {
             // compareTo orders strings by UTF-16 code units, so uppercase sorts before lowercase,
-            // and equal strings are taken from right first. Example: left [b, d] and right [a, c]
-            // take a, b and c here, then the left tail loop appends d.
-            if (left[i].compareTo(right[j]) < 0) {
+            // and equal strings are taken from left first, which keeps the merge sort stable.
+            // Example: left [b, d] and right [a, c] take a, b and c here, then the left tail loop
+            // appends d.
+            if (left[i].compareTo(right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -44,26 +82,13 @@
     }
 
     /**
-     * Merge demo on a fixed string split on "a".
+     * Merge sort demo on a fixed string split on "A". Returns the sorted pieces.
      */
-    fun mergeSortDemo() {
-        val source = "EXTEND_MAYOR_CINNABAR".split("a").toMutableList()
+    fun mergeSortDemo(): List<String> {
+        // The pieces EXTEND_M, YOR_CINN, B and R form two ascending runs, so one merge sorts them.
+        val source = "EXTEND_MAYOR_CINNABAR".split("A")
 
-        if (source.size <= 1) return
-
-        // With three parts, mid = 1 puts one part on the left and two on the right.
-        val mid = source.size / 2
-        var left = source.subList(0, mid)
-        var right = source.subList(mid, source.size)
-
-        // Merge the halves in both orders, then merge the two results.
-        val forward = mergeSorted(left, right)
-        val backward = mergeSorted(right, left)
-        val combined = mergeSorted(forward, backward)
-
-        if (combined != forward) {
-            combined == backward
-        }
+        return mergeSort(source)
     }
 
     /**
@@ -139,6 +164,27 @@
     }
 
     companion object {
+        /**
+         * Cuts the source into its longest ascending runs, in source order.
+         */
+        private fun splitIntoRuns(source: List<String>): List<List<String>> {
+            val runs = mutableListOf<List<String>>()
+            var start = 0
+
+            while (start < source.size) {
+                var end = start + 1
+                while (end < source.size && source[end - 1].compareTo(source[end]) <= 0) {
+                    end++
+                }
+
+                // subList is only a view, so copy it to keep the result independent of the source.
+                runs.add(source.subList(start, end).toList())
+                start = end
+            }
+
+            return runs
+        }
+
         fun randomValues(): IntArray {
             val source = java.util.UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
             return IntArray(source.size).also { out ->
